In QBE mode a date field checks only the first date of a criterion. With "between 01/03/2020 and 31/02/2020" the impossible second date is accepted without a word, and the query probably fails or misleads later on. Every date in a QBE criterion should be checked, and the field refused if any of them is wrong. Digits after a date that do not form a date, such as a time of day, should be refused too. Code holding the verifier should be able to read all the dates in order. Ordinary entry, the messages and the first date reported stay as they are.

In QBE mode verify cuts the trimmed text at its first digit with splitDate and hands everything from there to parseDate. parseDate tries its patterns in order and takes the first one that parses. The parsing call it uses is content with a date at the start of the text and ignores what follows. For a single comparison such as ">= 12/03/2020" that is enough, but a criterion can hold more than one date, and then only the first is ever looked at.

Take "between 01/03/2020 and 31/02/2020". Today the part passed on is "01/03/2020 and 31/02/2020". The pattern dd/MM/yy reads 1 March 2020 and stops before " and", so parseDate returns true and verify accepts the field. There is no 31 February, and the parser is set to non-lenient precisely so that such a day is refused, yet that check never reaches the second date. The user gets no message, and the faulty text goes on to whatever builds the query.

The information I need is where a date ends. SimpleDateFormat gives that through a ParsePosition: on success the position moves past the text it used, and on failure the result is null instead of a ParseException. So I move the pattern loop into a private helper, parseLeadingDate, which returns the date and leaves its end in the position. The pattern list and its order are untouched, as is the non-lenient setting, so the same pattern wins for the same text as before.

On top of that, parseCriterion walks through the criterion. It asks splitDate for the part from the first digit, reads a date there, then asks splitDate again for the part from the next digit after that date, until no digit is left. Each turn uses up at least part of the text, so the loop ends. With the example above, the first turn reads 1 March 2020 and leaves " and 31/02/2020"; the second starts at "31/02/2020", no pattern accepts it, and the method returns false. With ">= 01/03/2020 and <= 31/03/2020" both turns succeed, and the verifier holds 1 March and 31 March 2020 in that order.

I considered splitting the text at words such as "and" instead. That would mean deciding here which joining words and operators the QBE side understands, and I don't know that list from this class. Going from digit to digit needs no such list: words, signs and spaces between dates are passed over, as the leading operator already is today. It also copes with patterns that contain spaces, since the parser itself decides where "12 03 2020" ends, where a split at blanks would tear it apart.

Another option is to make parseDate insist on using up the whole text. I leave that alone. SystemParameters, UserParameters and PatientAdditionalData call parseDate directly on values that are probably stored, and some of those may carry a tail that is accepted today. A stricter parseDate would refuse them for a reason that has nothing to do with QBE. It therefore keeps its contract: a date at the start is enough, and a failed call leaves no date behind.

The state has to grow from one date to several. Keeping the single field next to a list would mean two things to clear and fill together, so the list replaces the field and getParsedDate returns its first entry, or null when it is empty. DateField calls verify and then copies getParsedDate into its currentDate, so for an accepted criterion it receives the same first date as now. The new getParsedDates hands out a copy, because the verifier clears and refills its own list on each call and a caller shouldn't see its result change underneath it.

There are visible consequences when a later date is bad. verify now returns false where it returned true, and getParsedDate gives null where it gave the first date. That matches how a failed parse already behaves, and it is safer than a half-filled list, so parseCriterion empties the list before returning false. The message needs no change: it quotes the whole text of the field, which still contains the offending date.

Digits that follow a date without forming one are refused as well. ">= 12/03/2020 10:30" passes today because the tail is ignored; from now on "10:30" is tried as a date and fails. I think that is right for a date field, since the time was never recorded in the parsed value anyway. A tail without digits, as in "12/03/2020 and", is still accepted, because judging joining words is exactly what I'm staying out of. A criterion with no digit at all still fails: splitDate returns an empty date part, the loop body runs once before its condition is tested, and no pattern accepts empty text.

A few comments go wrong with this and need mending. The class comment says that QBE mode parses only the part from the first digit and records one date. The one on splitDate says that parseDate rejects its empty result, whereas an empty result after a date now means that the walk is done. The example inside verify should show a criterion with two dates.

Tests should pin down the two criteria above with both the result and the recorded dates, the time-of-day case, and a criterion without digits. They should also check that parseDate still accepts "12/03/2020 and more" with one recorded date, that blank text clears the dates from an earlier call, and that a list obtained earlier is unaffected by the next verify. A bad first date followed by a good one deserves a case too, since the walk has to stop there instead of skipping ahead.

@@ -1,34 +1,34 @@
 /*
  * Input verifier for DateField. verify accepts blank text; otherwise it parses the text against a
- * fixed list of day-first patterns, or in QBE mode only the part from the first digit on. It
- * records the parsed date for getParsedDate, and on failure fills the inherited message and title
- * fields.
+ * fixed list of day-first patterns, or in QBE mode every date that the criterion holds. It
+ * records the dates for getParsedDate and getParsedDates, and on failure fills the inherited
+ * message and title fields.
  */
 package org.bratezo.util;
 
 import java.sql.Date;
-import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 public class DateVerifier extends PatchedInputVerifier
 {
-    private Date parsedDate = null;
+    private final List<Date> parsedDates = new ArrayList<Date>();
     public DateVerifier(){}
     public boolean verify(JComponent input)
     {
             // Any component other than a DateField throws ClassCastException here.
             DateField data = (DateField)input;
             if ((data.getText().trim().isEmpty())) // blank date ok
-                {parsedDate=null; return true;}
+                {parsedDates.clear(); return true;}
             else if (data.isQBEMode())
             {
-                // For example, splitDate(">= 12/03/2020") returns ">=" and "12/03/2020", and only
-                // the date part is parsed.
-                String dateParts[] = splitDate(data.getText().trim());
-                boolean OK = parseDate(dateParts[1].toString());
+                // For example, ">= 01/03/2020 and <= 31/03/2020" holds two dates, and both have
+                // to parse.
+                boolean OK = parseCriterion(data.getText().trim());
                 if (OK == false)
                 {
                     messageText = "Date "+data.getText()+" is not a known Date format - "+" use 'dd MMM yyyy format'";
@@ -49,7 +49,8 @@
             return true;
     }
     /**
-     * Empty text, or text with no digit, returns two empty strings, which parseDate then rejects.
+     * Empty text, or text with no digit, returns two empty strings. parseCriterion rejects a whole
+     * criterion like that, but after a date it means that nothing is left to check.
      */
     String[] splitDate(String dateString)
     {
@@ -71,15 +72,43 @@
         return splitString;
     }
     /**
-     * Patterns are tried in order and the first one that parses wins; DateFormat.parse may stop
-     * before the end of the text. parsedDate is cleared first, so a failed call leaves it null.
+     * Parses every date of a QBE criterion. Text without digits around the dates is passed over,
+     * but each digit has to belong to a date. One bad date leaves no parsed dates at all.
+     */
+    private boolean parseCriterion(String criterion)
+    {
+        parsedDates.clear();
+        String rest = splitDate(criterion)[1];
+        do
+        {
+            ParsePosition pos = new ParsePosition(0);
+            Date found = parseLeadingDate(rest, pos);
+            if (found == null)
+                {parsedDates.clear(); return false;}
+            parsedDates.add(found);
+            rest = splitDate(rest.substring(pos.getIndex()))[1];
+        }
+        while (!rest.isEmpty());
+        return true;
+    }
+    /**
+     * Only the start of testDate has to be a date. The parsed dates are cleared first, so after a
+     * failed call getParsedDate returns null.
      */
     public boolean parseDate(String testDate)
     {
-        boolean parseOK = false;
-        java.util.Date d;
-        DateFormat df1;
-        parsedDate=null;
+        parsedDates.clear();
+        Date found = parseLeadingDate(testDate, new ParsePosition(0));
+        if (found != null)
+            parsedDates.add(found);
+        return found != null;
+    }
+    /**
+     * Patterns are tried in order and the first one that parses wins. The date may end before the
+     * text does; pos is moved to its end. Returns null if no pattern parses.
+     */
+    private Date parseLeadingDate(String text, ParsePosition pos)
+    {
         String formats[]={"dd-MMM-yy","dd MMM yy",
                           "dd-MM-yy","dd/MM/yy",
                           "dd MM yy","ddMMyy",
@@ -87,17 +116,17 @@
                           "dd-MM-yyyy","dd/MM/yyyy",
                           "dd MM yyyy","ddMMMyyyy","ddMMyyyy"};
         for (int i=0;i<formats.length;i++)
-        try
         {
-            df1 = new SimpleDateFormat(formats[i]);
-            ((SimpleDateFormat)df1).setLenient(false);
-            d = df1.parse(testDate);
-            parsedDate = new Date(d.getTime());
-            parseOK = true;
-            break;
+            SimpleDateFormat df1 = new SimpleDateFormat(formats[i]);
+            df1.setLenient(false);
+            java.util.Date d = df1.parse(text, pos);
+            if (d != null)
+                return new Date(d.getTime());
         }
-        catch(ParseException pe2){continue;}
-        return parseOK;
+        return null;
     }
-    public Date getParsedDate(){return parsedDate;}
+    /** The first parsed date, or null if there is none. */
+    public Date getParsedDate(){return parsedDates.isEmpty() ? null : parsedDates.get(0);}
+    /** A copy of all parsed dates in the order of the text; more than one only in QBE mode. */
+    public List<Date> getParsedDates(){return new ArrayList<Date>(parsedDates);}
 }
